In the blood glucose list, every row prints its time-slot label, even when the reading directly above belongs to the same slot. Several readings in one slot therefore repeat the same words, and it is hard to see where one slot ends and the next begins.

Show the label only on the first row of each run of neighbouring readings that share it. If a slot comes up again after a different one, its label should appear again. Rows must keep their present layout, and screen reader users must still hear the slot for every reading, including those where it is not shown.

Today getView treats each row as if it stood alone. It takes the action at position, asks BloodGlucoseEntryUtils.getTimeSlotString for the label and puts that text in timeSlotView, with no regard to the row above. Two readings in the same slot therefore always produce two identical labels. The adapter is the right home for the fix, because it already knows the position and can reach the neighbouring action through getItem.

The rule I want is local: a row hides its label when the row directly above has the same one. That needs no stored state and no precomputed groups, so it holds for whatever order the items are in. I leave the order alone. BloodGlucoseDaySummaryFragment creates this adapter, and it probably supplies one day of readings in a sensible sequence, but that still has to be checked. If the same slot is split by another, the label appears again, which is correct for a list read from top to bottom.

I compare the label texts and not the values from getTimeSlot. The reader sees words, so two slots that happen to share a label should count as a repeat, and comparing text does not depend on how the slot type defines equality. TextUtils.equals does this and copes with null. An empty label is never a repeat: there is nothing to hide, and it should not lead to a spoken description that starts with a stray comma. The first position has nothing above it, so it is never a repeat either, and the check must stop there before asking for position minus one.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE the label stops taking part in layout, so the other texts could move or the row could shrink, depending on how blood_glucose_list_item positions them. Keeping the text set and making the view invisible means it is still measured, so the row occupies the same space. Setting an empty string would be shorter, but a view sized to its content could then collapse in width.

An invisible view is also skipped by screen readers, so hiding alone would take information away from people who hear one row at a time. On a repeated row I therefore give glucoseView a content description made of the label and the glucose text. On every other row the description is null, so the view's own text is read as it is now. This relies on glucoseView already having its text, so the binding of the slot has to come after the glucose text is set.

Recycling is the main trap. The existing comment relies on every text being overwritten, but visibility and content description also survive when convertView is reused. Both have to be assigned on every call, for the shown and the hidden case alike, or a row that once hid its label would keep hiding it for another reading. The comment should mention that state as well.

Suppose three readings have the labels "Before breakfast", "Before breakfast" and "After lunch". Under the present lines all three labels are visible. Under the new ones position 0 shows "Before breakfast", position 1 carries the same text but is invisible, and position 2 shows "After lunch". If the glucose text at position 1 is "102 mg/dL", its description becomes "Before breakfast, 102 mg/dL". If the third reading were followed by another "Before breakfast", position 3 would show that label again.

A test should pin down those visibilities, the description on the repeated row and its absence elsewhere. It should also pass the view from position 1 back in as convertView for position 2 and expect a visible label with no leftover description. A single reading, and two neighbours with empty labels, are worth covering too. The added cost is up to two more label lookups for each row after the first, which is probably negligible.

@@ -3,11 +3,14 @@
  * label, and a line combining time and measurement source. getView inflates
  * blood_glucose_list_item only when no recycled row is passed in. It then fills the three text
  * views from the action at that position, and the time-and-source text comes from
- * getTimeAndSourceString.
+ * getTimeAndSourceString. Consecutive rows with the same time-slot label form a run, and only the
+ * first row of a run shows the label; the others keep its space and name the slot to screen
+ * readers through the glucose value's content description.
  */
 package com.solveren.wlc.bloodglucose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,46 @@
         return getContext().getString(R.string.blood_glucose_entry_extra_info_format, timeString, sourceString);
     }
 
+    @Nullable
+    private CharSequence getTimeSlotLabel(int position) {
+        return BloodGlucoseEntryUtils.getTimeSlotString(getContext(), getItem(position).getTimeSlot());
+    }
+
+    /**
+     * Returns whether the row directly above carries the same time-slot label. The labels are
+     * compared, not the slots, because the label is what the user sees. An empty label never
+     * counts as repeated.
+     */
+    private boolean isTimeSlotLabelRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        CharSequence label = getTimeSlotLabel(position);
+        return !TextUtils.isEmpty(label) && TextUtils.equals(label, getTimeSlotLabel(position - 1));
+    }
+
+    /**
+     * Fills the time-slot view and hides it when the row above already shows the same label. The
+     * hidden view stays in the layout so that all rows line up. Screen readers skip hidden views,
+     * so the glucose view, whose text must already be set, then announces the label as well.
+     */
+    private void bindTimeSlot(int position, TextView timeSlotView, TextView glucoseView) {
+        CharSequence label = getTimeSlotLabel(position);
+        boolean repeated = isTimeSlotLabelRepeated(position);
+
+        timeSlotView.setText(label);
+        timeSlotView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        glucoseView.setContentDescription(repeated ? label + ", " + glucoseView.getText() : null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BloodGlucoseAction action = getItem(position);
 
         // Recycled rows are reused as they are; every field below is overwritten, so no text from
-        // the previous item remains.
+        // the previous item remains. The same goes for the visibility and content description that
+        // bindTimeSlot sets.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.blood_glucose_list_item, parent, false);
         }
@@ -59,7 +96,7 @@
 
         String glucoseValueWithUnitString = getContext().getString(R.string.blood_glucose_value_with_unit, action.getGlucoseMgDl());
         glucoseView.setText(glucoseValueWithUnitString);
-        timeSlotView.setText(BloodGlucoseEntryUtils.getTimeSlotString(getContext(), action.getTimeSlot()));
+        bindTimeSlot(position, timeSlotView, glucoseView);
         timeAndSourceView.setText(getTimeAndSourceString(action));
 
         return convertView;
